When the language is switched, only the application's resources and screens created afterwards pick it up. A screen that is already open keeps its old texts, and nothing tells it that the language is now different, so a user can end up with English and Chinese screens side by side. Open screens should be able to ask to be told when the language in effect really changes, learn which language it is now, and stop being told when they go away. Choosing the language already in effect should not disturb them. Existing calls must keep working as they do.

The language moves through the program in two ways today. updateLanguage stores the code, sets the default locale and updates the application's resources, and a screen gets its language from attachBaseContext at the moment it is created. The comment just above the updateConfiguration call says exactly that. What falls between the two is a screen that already exists: it was wrapped with the earlier locale, and neither path touches it again.

That gap matters because updateLanguage is not only called from a settings page. LanguageActivity calls it with 1 or 2, but the login and registration screens also call it with the language that comes back in a result. Whatever else is open at that point keeps its old texts, and such a screen has no signal to act on. It could keep the value of getLanguageType from its creation and compare again every time it resumes, but then each screen repeats the same bookkeeping.

I want this class to announce the change, since updateLanguage is the one place here that writes the choice. A small nested interface with one callback is enough. It carries the language type now in effect, 1 or 2, the same values getLanguageType gives, so a listener can rebuild its texts or recreate itself without asking again.

The alternative this code suggests is to have updateLanguage reach into the open screens and change their resources too. I don't want that. The singleton deliberately holds the application context to keep a screen's context out of it, and changing resources does not redraw texts that are already set. Only the screen knows whether to recreate itself, reload a list whose request carries a language code, or do nothing. Telling it and leaving the decision there is the smaller step.

The key question is what counts as a change. Comparing the code passed in with the code stored before would be wrong, because codes are folded: the traditional Chinese code applies simplified Chinese, and 0 applies the current system language. Two different codes can therefore mean the same language. I compare the result of typeOf before the store with the result of typeOf after it, which is the same folding that picks the locale.

Take a phone whose system language is Chinese, with nothing stored. typeOf gives 2. If updateLanguage(2) is called, the stored value goes from 0 to 2, but typeOf still gives 2, so previous and current are equal and nobody is called. If updateLanguage(1) follows, previous is 2 and current is 1, and each listener receives 1. Under the present lines both calls store the code and update the application's resources, and an open screen learns nothing in either case.

The order inside updateLanguage is important. The earlier type has to be read before putInt, because afterwards typeOf already reflects the new choice and the comparison could never differ. The callbacks have to come last, after updateConfiguration, so that a listener which reads a string through the application's resources, or recreates itself, meets the new language. The locale is built from the value read after the store, just as now, and the default locale and configuration steps are untouched, so a caller without listeners gets what it gets today.

Holding screens in a long-lived singleton is the obvious risk. The list keeps strong references, so a screen that registers and never unregisters stays in memory. I considered weak references, but a listener written as an anonymous object or lambda would then have no other owner and could vanish silently before the first change. An explicit pair of register and unregister calls is predictable, and the comments should say plainly that the second one is required, for instance in onDestroy.

A listener is likely to unregister itself from inside the callback. With a plain list that would break the loop. CopyOnWriteArrayList iterates over a snapshot, so removal or registration during delivery is harmless, and there will be few listeners and rare changes, so the copying costs nothing worth counting. Its addIfAbsent also means that registering the same object twice still yields a single call, and removing an unknown listener simply does nothing.

Two limits belong in the comments rather than in more code. Callbacks run on the thread that calls updateLanguage; I don't want to introduce a handler and a delay for callers that probably already run on the main thread. And a listener should not call updateLanguage itself, because a nested call would deliver the newer type first and then let the outer loop hand the older one to the remaining listeners.

A change of the phone's own language while the app follows it is a separate matter. It does not pass through updateLanguage, so no callback comes from it. The platform has its own configuration-change handling for that case, and mixing it in here would blur when listeners fire. The wording should therefore tie the notification to updateLanguage, so nobody relies on it for system changes.

A test should pin down the comparison first: with 1 stored, updateLanguage(2) calls a listener once with 2, and repeating updateLanguage(2) calls it no more. On a system set to Chinese with nothing stored, updateLanguage(2) stays silent. Further cases are registering the same listener twice and getting one call, a listener that unregisters itself during delivery without hurting the one after it, and a listener that reads the application's configuration in the callback and finds the new locale there. The screens themselves still have to register before users see any difference; that is work for each screen and does not belong in this class.

@@ -3,7 +3,8 @@
  * resources or to a newly wrapped context for each screen. Every read goes through typeOf, which
  * maps the stored code, or the system locale when nothing usable is stored, to English or
  * simplified Chinese; localeOf then turns that into a Locale. The singleton holds an application
- * context and is created by init, or lazily on the first getInstance.
+ * context and is created by init, or lazily on the first getInstance. It also keeps the listeners
+ * that updateLanguage tells when the language in effect is no longer the same.
  */
 package com.galsalia.go.common.utils.languagelib;
 
@@ -19,19 +20,37 @@
 import com.luck.picture.lib.tools.languagelib.LanguageType;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's language, English (1) or simplified Chinese (2), codes of {@link LanguageType}.
  * The choice is kept with {@link CommSharedUtil} (preferences file "app_info") under the key
  * {@link #SAVE_LANGUAGE}; nothing stored (0) follows the system language. Every base activity
  * wraps its context with {@link #attachBaseContext(Context)} so a newly opened screen shows the
- * chosen language.
+ * chosen language. A screen that is already open can register an
+ * {@link OnLanguageChangeListener} to learn that {@link #updateLanguage(int)} has switched the
+ * language, and then refresh or recreate itself.
  */
 public class MultiLanguageUtil {
     public static final String SAVE_LANGUAGE = "save_language";
 
+    /** Told when {@link #updateLanguage(int)} has changed the language in effect. */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called on the thread that called {@link #updateLanguage(int)}, once the application's
+         * resources have the new language. Must not call {@link #updateLanguage(int)} itself, or
+         * later listeners would get the older language last.
+         *
+         * @param languageType the language now in effect, 1 for English, 2 for Chinese
+         */
+        void onLanguageChanged(int languageType);
+    }
+
     private static MultiLanguageUtil instance;
     private final Context context;
+    // Iterating works on a snapshot, so a listener may unregister itself while it is being told.
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private MultiLanguageUtil(Context context) {
         // Holding the application context, when there is one, keeps a screen's context out of this
@@ -59,21 +78,54 @@
         return typeOf(context);
     }
 
-    /** Stores the language and applies it to the application's resources. */
+    /**
+     * Registers a listener for language changes; registering the same one again has no effect.
+     * The listener is held strongly by this singleton, so a screen has to take it back with
+     * {@link #removeOnLanguageChangeListener(OnLanguageChangeListener)}, at the latest when it is
+     * destroyed.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the language and applies it to the application's resources. Registered listeners are
+     * told afterwards, but only if the language in effect differs from the one before.
+     */
     public void updateLanguage(int languageType) {
+        // Has to be read before the new choice is stored.
+        int previous = typeOf(context);
         CommSharedUtil.getInstance(context).putInt(SAVE_LANGUAGE, languageType);
         // The locale comes from re-reading the stored value through typeOf, so every code is
         // folded: storing the traditional Chinese code applies simplified Chinese, and storing 0
         // applies the current system language.
-        Locale locale = localeOf(typeOf(context));
+        int current = typeOf(context);
+        Locale locale = localeOf(current);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Only the application's resources change here; a screen gets the language from
-        // attachBaseContext when it is created.
+        // attachBaseContext when it is created, and one that is already open has to refresh itself
+        // as a listener.
         resources.updateConfiguration(configuration, metrics);
+        // The folded types are compared, not the codes: going from follow-system to the language
+        // the system already has changes nothing on screen.
+        if (current != previous) {
+            notifyLanguageChanged(current);
+        }
+    }
+
+    private void notifyLanguageChanged(int languageType) {
+        for (OnLanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(languageType);
+        }
     }
 
     /** Context whose resources speak the stored language. */
